The 3D compass shows the moon as a plain, fully lit disc, both on the sky texture and as the sub-lunar mark on the globe. A waxing crescent looks exactly like a full moon, so the chart leaves out what a user most often wants to know about the moon besides where it is. Both marks should show the moon's phase: the sunlit part sized by how far the moon stands from the sun, with the lit side turned toward the sun (or toward the sub-solar point on the globe), and the unlit part still faintly visible. Sizes, positions and everything else drawn stay as they are.

Today, just before drawing the sun's marks, the sky texture takes the moon's state at the renderer's Julian day and paints a solid 12-pixel disc in 0xFFE8E8F0 at xOf(moon[2]), yOf(moon[3]) through drawDot. The globe marks do the same with renderer.skyModel.moon.longitude and latitude, drawing a circle of r * 0.8f in the same colour. Neither uses the sun's position for the moon at all. The information is there, though. The sky chart already holds the sun's azimuth and altitude in sun[4] and sun[5] for the same jd, and the globe already holds the sub-solar point as sunLon and dec. So the phase can be derived entirely from the two positions each function already reads, with no new call into the sky model.

The geometry is the same in both places. Given the moon at (lon1, lat1) and the sun at (lon2, lat2) on a sphere, the cosine of their angular distance is sin lat1 sin lat2 + cos lat1 cos lat2 cos(lon2 − lon1). The illuminated fraction is (1 − cos E)/2. The initial direction of the great circle from the moon toward the sun splits into a part along growing longitude, cos lat2 sin Δlon, and a part along growing latitude, cos lat1 sin lat2 − sin lat1 cos lat2 cos Δlon. For the sky, azimuth plays longitude and altitude plays latitude, so the elongation is topocentric. For the globe, the sub-points are geocentric directions, so it is the geocentric elongation. Either way one static helper returning {cosE, along, up} serves both. I clamp cosE to [−1, 1] against rounding.

I compute the direction on the sphere rather than just subtracting the two chart coordinates, because the chart wraps at the seam. A moon at azimuth 5° and a sun at 355° are 10° apart, but their x values are almost a whole WIDTH apart. A chart difference would point the lit side the wrong way round the texture. The spherical formula has no seam, and it also behaves better at high altitudes, where the equirectangular stretch distorts horizontal distances.

Mapping that direction onto each canvas differs only in signs. In the sky chart, xOf makes x grow westward, against azimuth, and yOf makes y grow downward, against altitude. So the chart vector toward the sun is (−along, −up). On the globe x grows with longitude and y shrinks with latitude, so it is (along, −up). atan2 of the y part and the x part gives the angle in the canvas's own sense, clockwise from +x because y points down. That is exactly what Canvas.rotate expects.

For the drawing itself I first paint the whole disc in a dim, half-transparent colour, so a new moon stays visible as a shadowed body instead of vanishing. Then I build the lit part in local coordinates with the sun at +x. The lit part is the right half of the limb, from −90° through 0° to +90°, closed by the terminator. The terminator is a half-ellipse with the full radius vertically and a half-width of radius × cosE horizontally. When cosE is positive (elongation under 90°, a crescent), the terminator bulges toward the lit side, so the arc runs from 90° back through 0° with a sweep of −180. When cosE is negative (gibbous), it bulges away, with a sweep of +180 through 180°. At exactly first or last quarter the half-width is zero. I floor it at 0.01 so the oval is never empty, and the terminator becomes a straight diameter. Near full moon (cosE ≤ −0.999) I simply add the whole circle, and near new moon (cosE ≥ 0.999) I return after the dark disc. That avoids degenerate arcs where the two arcs nearly coincide. The path is drawn after save, translate to the mark and rotate by the angle toward the sun, then restore, so the canvas carries no transform afterwards.

Path.arcTo with a RectF and the forceMoveTo flag is plain android.graphics. It needs the RectF import, which is the only new import. The two colours become public constants next to THEMES. The lit one keeps the existing 0xFFE8E8F0, so a full moon looks the same as today. I considered adding a column to THEMES for the shadow colour, but the THEMES comment names exactly five roles, and the globe does not use a theme at all. Separate constants keep both call sites simple.

The sky chart needs the moon mark to wrap at the seam the way drawDot wraps circles. drawDot only draws circles, so I repeat its rule for the phase mark. I draw at mx, and again at mx + WIDTH when mx < 12 or at mx − WIDTH when mx > WIDTH − 12. The moon mark keeps its 12-pixel radius. The sun's halo and disc are still drawn afterwards with drawDot, in the same order as today, so the sun still covers the moon when they overlap. To have sun[] available for the moon, I move the sun's state lookup up before the moon mark. Nothing else uses it in between, and the loop above declares its own sun and moon inside the loop body, so the names do not clash.

On the globe the paint's style is already FILL at that point, and the colour is restored right after from the saved value. The helper only touches the colour, so the restore still leaves the paint as the caller passed it. The radius stays r * 0.8f. On the map the lit side points toward the sub-solar point, which is the natural reading for a map seen from above. This is drawn in the same pass that shades the night side, so the two agree visually: the lit side of the moon faces the day side's centre.

A worked example for the sky chart: the moon at azimuth 90°, altitude 30°, and the sun at azimuth 180°, altitude 0°. Then cosE = sin30·0 + cos30·1·cos90 = 0, along = cos0·sin90 = 1, and up = cos30·0 − sin30·1·cos90 = 0. The chart vector is (−1, 0), so the angle is 180°. The sun's x is 512 and the moon's is 768, so the sun really does lie toward −x. The moon is drawn half lit, lit on its left, with a straight terminator. Today the same inputs give a solid bright 12-pixel disc.

A second example is a young moon low in the evening: the moon at azimuth 200°, altitude 20°, and the sun at azimuth 190°, altitude −5°. cosE comes to about −0.030 + 0.922 = 0.892, so the terminator's half-width is about 10.7 of the 12 pixels. Only a thin crescent, roughly 5 % of the disc, shows lit on the side toward the sun, below and to the right on the chart. Today that moon is again a full bright disc.

The class comment and the comment on drawGlobeMarks both describe what is drawn for the moon, so I extend them to say that the mark shows the phase. The public fields, the constructor, xOf, yOf, drawDot, drawWrapped and the drawGlobeMarks signature stay as they are. SkyRenderer's two uses, building the texture and drawing the globe marks, keep compiling and keep their sizes and positions. Only the look of the moon changes.

A test should pin the helper directly. limbGeometry(90, 30, 180, 0) should give {0, 1, 0}. Identical points should give cosE = 1. Opposite points, such as (0, 0) and (180, 0), should give cosE = −1. It should also check a seam case such as (5, 0) against (355, 0): cosE ≈ cos 10° and a negative along part, so the sun lies toward decreasing azimuth, which means +x on the sky chart. A rendering check could sample the texture pixel a few pixels inside the limb on each side of the moon for the first example, and expect the lit colour on the sun's side and the shadow colour on the other.

@@ -6,6 +6,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.DaltaRo.SunMoonCal.R;
@@ -19,7 +20,7 @@
  * the azimuth running from north westward (the GlMesh and SkyRenderer turn it so each azimuth
  * lies in its own direction). It holds the horizon and an altitude/azimuth grid, the compass
  * points, the qibla direction, and the sun and the moon with their paths over the day of the
- * renderer's Julian day.
+ * renderer's Julian day. The moon's mark shows its phase, lit on the side facing the sun.
  */
 public final class SkyBitmapBuilder {
 
@@ -32,6 +33,10 @@
             {0xFF2F7FD8, 0xFFCBE8FF, 0xFF5E7F2A, 0x88FFFFFF, 0xFF102040}, // 1 day
             {0xFF000000, 0xFF101010, 0xFF262626, 0x8800FF66, 0xFF00FF66}, // 2 contrast
     };
+
+    /** Moon mark colours: the sunlit part and the part in shadow. */
+    public static final int MOON_LIT = 0xFFE8E8F0;
+    public static final int MOON_DARK = 0x99383848;
 
     public final Bitmap bitmap;
     public final SkyRenderer renderer;
@@ -129,9 +134,16 @@
             drawDot(canvas, xOf(moon[2]), yOf(moon[3]), 2.0F, paint);
         }
         double[] moon = renderer.skyModel.moon.moonState(jd);
-        paint.setColor(0xFFE8E8F0);
-        drawDot(canvas, xOf(moon[2]), yOf(moon[3]), 12.0F, paint);
         double[] sun = renderer.skyModel.sunDay.sunState(jd);
+        // Phase: the elongation and the direction from the moon to the sun, in the chart's axes
+        // (x grows westward, that is against the azimuth, and y grows downward).
+        double[] limb = limbGeometry(moon[2], moon[3], sun[4], sun[5]);
+        float mx = xOf(moon[2]);
+        float my = yOf(moon[3]);
+        float toSun = (float) Math.toDegrees(Math.atan2(-limb[2], -limb[1]));
+        drawMoonPhase(canvas, mx, my, 12.0F, limb[0], toSun, paint);
+        if (mx < 12.0F) drawMoonPhase(canvas, mx + WIDTH, my, 12.0F, limb[0], toSun, paint);
+        if (mx > WIDTH - 12.0F) drawMoonPhase(canvas, mx - WIDTH, my, 12.0F, limb[0], toSun, paint);
         paint.setColor(0x55FFCC00);
         drawDot(canvas, xOf(sun[4]), yOf(sun[5]), 22.0F, paint);
         paint.setColor(0xFFFFD400);
@@ -141,7 +153,7 @@
     /**
      * The globe's marks of the renderer's time on an equirectangular world map (x = longitude
      * -180..180, y = latitude 90..-90): the night side shaded, and the points with the sun and
-     * the moon overhead.
+     * the moon overhead, the moon's mark showing its phase lit toward the sub-solar point.
      */
     public static void drawGlobeMarks(Canvas canvas, Paint paint, int w, int h, SkyRenderer renderer) {
         int color = paint.getColor();
@@ -168,10 +180,56 @@
         canvas.drawCircle((float) ((sunLon + 180.0) / 360.0 * w), (float) ((90.0 - dec) / 180.0 * h), r, paint);
         double moonLon = renderer.skyModel.moon.longitude;
         double moonLat = renderer.skyModel.moon.latitude;
-        paint.setColor(0xFFE8E8F0);
-        canvas.drawCircle((float) ((moonLon + 180.0) / 360.0 * w), (float) ((90.0 - moonLat) / 180.0 * h), r * 0.8f, paint);
+        // On the map the longitude grows eastward along x and the latitude upward against y.
+        double[] limb = limbGeometry(moonLon, moonLat, sunLon, dec);
+        float toSun = (float) Math.toDegrees(Math.atan2(-limb[2], limb[1]));
+        drawMoonPhase(canvas, (float) ((moonLon + 180.0) / 360.0 * w), (float) ((90.0 - moonLat) / 180.0 * h),
+                r * 0.8f, limb[0], toSun, paint);
         paint.setColor(color);
         paint.setStyle(style);
+    }
+
+    /**
+     * The moon's phase geometry from two points given as (longitude-like, latitude-like) degrees,
+     * the moon first and the sun second: the cosine of their angular distance, and the direction of
+     * the great circle from the moon toward the sun, split into its part along growing longitude
+     * and its part along growing latitude.
+     */
+    public static double[] limbGeometry(double lon1, double lat1, double lon2, double lat2) {
+        double p1 = Math.toRadians(lat1);
+        double p2 = Math.toRadians(lat2);
+        double dl = Math.toRadians(lon2 - lon1);
+        double cosE = Math.sin(p1) * Math.sin(p2) + Math.cos(p1) * Math.cos(p2) * Math.cos(dl);
+        double along = Math.cos(p2) * Math.sin(dl);
+        double up = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl);
+        return new double[]{Math.max(-1.0, Math.min(1.0, cosE)), along, up};
+    }
+
+    /**
+     * Draws the moon as a disc of the given radius with its phase: the shadowed disc, then the
+     * sunlit part bounded by the limb on the side at toSun degrees (clockwise from +x on the
+     * canvas) and by the terminator, an ellipse whose half-width is the radius times cosE.
+     */
+    public static void drawMoonPhase(Canvas canvas, float x, float y, float radius, double cosE, float toSun, Paint paint) {
+        paint.setColor(MOON_DARK);
+        canvas.drawCircle(x, y, radius, paint);
+        if (cosE >= 0.999) return; // new moon: nothing lit
+        Path lit = new Path();
+        if (cosE <= -0.999) {
+            lit.addCircle(0, 0, radius, Path.Direction.CW);
+        } else {
+            float t = (float) (radius * cosE);
+            lit.arcTo(new RectF(-radius, -radius, radius, radius), -90.0F, 180.0F, true);
+            float half = Math.max(Math.abs(t), 0.01F);
+            lit.arcTo(new RectF(-half, -radius, half, radius), 90.0F, t > 0 ? -180.0F : 180.0F, false);
+            lit.close();
+        }
+        paint.setColor(MOON_LIT);
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(toSun);
+        canvas.drawPath(lit, paint);
+        canvas.restore();
     }
 
     /** Draws at x and, near the seam, once more a width away so the mark is whole on the sphere. */
